There is no way to give a match a time control today. The setup commands sent to both engines cover only name, version, board size and komi, so every engine plays as if it had unlimited time. Building a match should optionally take main time, byo-yomi time and byo-yomi stones, and announce them to the engines during setup. Matches built without time settings must stay exactly as they are now.

The private constructor fills `setupCommands` with a fixed sequence: name, version, `boardsize` and `komi`. Each is built through the single-string `GtpCommand` constructor. The ways to add anything else are `addSetupCommand` after `build()` or the live list returned by `getSetupCommands()`, and `setKeepBoard(false)` appends `clear_board` in the same way. Callers could push a `time_settings` string through `addSetupCommand`, but then each one would format it by hand and place it wherever its call happens to fall. Time control is a core match setting, like komi, so it belongs in the Builder next to the other settings.

I'll give the Builder a setter that takes main time, byo-yomi time and byo-yomi stones. It follows the style of `setBoardSize`: it rejects bad input with an `IllegalArgumentException`, here any negative value, and returns `this` for chaining. The setter builds the finished `GtpCommand` at once, using the same single-string constructor the Match constructor uses, and the Builder keeps it in a field that starts as null. `build()` passes that field to the private constructor. The constructor appends it right after the komi command, and only when it is non-null. Because of this, the Match itself needs no new fields, and serialization stays as it is. The command simply sits in the already-serialized setup list.

I prefer this to storing three ints on Match with getters. Nothing in the controllers reads time values today. `AbstractMatchController` already sends `getSetupCommands()` to each engine, so putting the command in the setup list is enough for the engines to receive it. Placing it in the constructor also fixes its position: after komi and before anything appended later.

Here is how it behaves with examples. A default builder still produces the setup list name, version, boardsize 19, komi 6.5, with nothing added, so `MatchControllerTest` and `StartGameController` see no difference. With `setTimeSettings(600, 30, 5)` the list becomes name, version, boardsize 19, komi 6.5, time_settings 600 30 5. A later `setKeepBoard(false)` then puts `clear_board` after that, and resume setup commands added by `StartGameController` also come after it. Calling the setter with -1, 30, 5 throws with the message "unsupported time settings = -1 30 5". Calling the setter twice keeps only the last values. Zero is allowed everywhere, since the command carries whole seconds and stone counts.

The class header says the constructor seeds the list with four commands, and the Builder javadoc lists the defaults. Both need a short addition saying time_settings appears only when it has been set. A test should check three things: the default setup list is unchanged, the time command lands right after komi, and negative values are rejected.

@@ -2,8 +2,9 @@
  * Holds the settings for a game between two GTP engines: the players, board size, handicap count
  * and type, komi, and turn and board-keeping flags. Instances are created only through the nested
  * Builder. The constructor seeds the setup list with the name, version, boardsize and komi
- * commands. addSetupCommand and setKeepBoard(false) append to that list, so the order of those
- * calls decides the order of the setup commands. Extra commands are kept in a separate list.
+ * commands, followed by a time_settings command when the builder was given time settings.
+ * addSetupCommand and setKeepBoard(false) append to that list, so the order of those calls
+ * decides the order of the setup commands. Extra commands are kept in a separate list.
  */
 package net.calvavio.gtp;
 
@@ -28,7 +29,7 @@
    private boolean blackToMove;
    private boolean keepBoard;
 
-   private Match(GtpEngine blackPlayer, GtpEngine whitePlayer, int boardSize, int handicap, float komi, Handicap handicapType) {
+   private Match(GtpEngine blackPlayer, GtpEngine whitePlayer, int boardSize, int handicap, float komi, Handicap handicapType, GtpCommand timeSettings) {
       this.blackPlayer = blackPlayer;
       this.whitePlayer = whitePlayer;
       this.boardSize = boardSize;
@@ -43,6 +44,9 @@
       setupCommands.add(new GtpCommand("version"));
       setupCommands.add(new GtpCommand("boardsize " + boardSize));
       setupCommands.add(new GtpCommand("komi " + komi));
+      if (timeSettings != null) {
+         setupCommands.add(timeSettings);
+      }
 
       extraCommands = new ArrayList<GtpCommand>();
    }
@@ -146,7 +150,8 @@
 
    /**
     * Collects settings for a Match; the defaults are a 19 board, komi 6.5, FIXED handicap type and
-    * handicap 0, while both players stay null unless set, and build doesn't check them.
+    * handicap 0, while both players stay null unless set, and build doesn't check them. No
+    * time_settings command is sent unless time settings are set.
     */
    public static final class Builder {
 
@@ -156,6 +161,7 @@
       private int handicap;
       private float komi;
       private Handicap handicapType;
+      private GtpCommand timeSettings;
 
       public Builder() {
          this.boardSize = 19;
@@ -165,7 +171,7 @@
       }
 
       public final Match build() {
-         return new Match(blackPlayer, whitePlayer, boardSize, handicap, komi, handicapType);
+         return new Match(blackPlayer, whitePlayer, boardSize, handicap, komi, handicapType, timeSettings);
       }
 
       public final Builder setBlackPlayer(GtpEngine blackPlayer) {
@@ -205,6 +211,17 @@
          return this;
       }
 
+      public final Builder setTimeSettings(int mainTime, int byoYomiTime, int byoYomiStones) {
+         // Values are whole seconds and stones, as the time_settings command takes them; a later
+         // call replaces an earlier one.
+         if (mainTime < 0 || byoYomiTime < 0 || byoYomiStones < 0) {
+            throw new IllegalArgumentException("unsupported time settings = " + mainTime + " " + byoYomiTime + " " + byoYomiStones);
+         }
+
+         this.timeSettings = new GtpCommand("time_settings " + mainTime + " " + byoYomiTime + " " + byoYomiStones);
+         return this;
+      }
+
    }
 
 }
